The decay model says motion ends once speed falls to the threshold g, but only the resting-position method honours that. The duration method returns a negative time for a start speed at or below g, and an absurd one for zero. The position and velocity methods keep decaying forever, so after the stop time the position creeps past the resting point that the target method reports, and the velocity drops below g. All four should agree. The duration is zero when there is nothing to decay. Past the stop time, position holds at the resting point and velocity reads zero.

The class models velocity as v0·e^(h·t) and position as x0 − v0/h + (v0/h)·e^(h·t), with g as the speed at which motion stops. Method h(startPosition, targetVelocity) respects that stop. If |v| ≤ g it returns the start position unchanged. Otherwise it works out the time at which speed reaches g and evaluates the position formula there. That is the resting point. The other three methods that deal with the stop do not follow the same rule.

Method d(velocity) computes ln(g/|v|)·1000/h, truncates it to milliseconds and scales it to nanoseconds, with no check on |v|. When |v| is below g the logarithm is positive and h is negative, so the duration is negative. With g = 0.1 and a velocity of 0.05, ln(2)·1000/−4.2 is about −165 ms, giving −165,000,000 ns. When |v| equals g the result is 0. A velocity of exactly zero is worse. The logarithm is infinite, the float becomes −∞, the long cast saturates, and multiplying by 1,000,000 overflows into nonsense. A duration must never be negative, and the case where there is nothing to animate should report zero, just as h reports "no movement" for it.

Methods b and k apply the closed-form curves for any elapsed time, so they ignore the stop. With v0 = 420 and h = −4.2 the stop time is ln(0.1/420)·1000/−4.2, about 1986 ms. At 3000 ms b currently gives x0 + 100 − 100·e^(−12.6), about x0 + 99.9997. The resting point that h reports is x0 + 100 + g/h, about x0 + 99.976. A caller that samples positions and then asks for the target therefore sees the animation run past its own target. k has the same flaw: at 3000 ms it reports about 0.0014, which is below the threshold at which motion is supposed to have ended.

I want a single definition of the stop time that every method shares. I will add a private helper, stopTimeMs, that returns 0 when |velocity| ≤ g and otherwise ln(g/|velocity|)/h·1000 as a double. The helper keeps the fractional milliseconds. h can then use this helper in place of its own inline computation. The value is the same, because g is positive, so g/|v| equals |g/v|, and multiplying by 1000 before or after the division does not change the product. Its own early return for |v| ≤ g stays, so its results do not move.

For b, I compare the truncated elapsed milliseconds against the helper. If the elapsed time has reached the stop, b returns h(startPosition, startVelocity). That makes the resting position identical to the target by construction, rather than approximately equal through a second evaluation. I considered clamping the elapsed time to the stop time and running the usual formula. That would mix d's truncated milliseconds with h's exact time and could leave the last sample off by a fraction of a millisecond's movement. Delegating avoids that mismatch. A start speed at or below g gives a stop time of 0, so any non-negative elapsed time returns the start position, which is what h gives too. A negative elapsed time still falls through to the formula as before.

For k, once the elapsed milliseconds reach the stop time, the velocity is 0. This is the one choice that needs care. The alternative is to hold it at ±g. Zero is the honest reading of "motion ends", and it matches a position that no longer changes. One consequence should be stated: a start speed already at or below g now reports 0 even at time zero, because the motion never begins. Before the stop the curve is untouched, so at 1000 ms with v0 = 420 k still gives 420·e^(−4.2), about 6.3.

For d, I add an early return of 0 when |velocity| ≤ g, checked before any logarithm. That removes both the negative durations and the zero-velocity overflow. Above the threshold I leave the float arithmetic and the truncate-then-scale step exactly as they are, so velocity 10 still gives 1,096,000,000 ns, as the existing comment says. There is one small seam left. d truncates to 1096 ms while the exact stop is about 1096.5 ms, so at the reported end b and k are still half a millisecond short of the stop and give the formula value, which is a hair from the resting point. That matches the documented truncation and is not worth changing.

The comments have to follow. The class header currently says only that motion ends once speed reaches g. It should say what the methods report afterwards. The note in b claims the result approaches x0 + 100 as time grows, which becomes false. It now settles at about x0 + 99.976 after roughly 1986 ms. The comment in d gains a sentence on the zero case.

The zero-field variant (g = h = 0) is not made any better or worse. The paths that divide by h there already produce NaN or infinities, and the new comparisons against a −∞ or NaN stop time lead into the same h call or formula, except that k, which never divides by h and used to return the start velocity unchanged, now returns 0. I am not trying to give that configuration meaning in this fix.

Tests should pin down the following. d returns 0 for velocities 0, 0.05 and 0.1, and still 1,096,000,000 for 10. b with v0 = 420 at 1000 ms matches the formula. At 2000 ms and at 10,000 ms it equals h(x0, 420) exactly. b with v0 = 0.05 returns x0 at any non-negative time. k is about 6.3 at 1000 ms and exactly 0 at 2000 ms. For a negative velocity of −420, the mirrored resting point is about x0 − 99.976.

@@ -1,6 +1,8 @@
 /*
  * Models exponential velocity decay with rate h and stop threshold g: after t seconds velocity is
- * v0·e^(h·t), position is x0 − v0/h + (v0/h)·e^(h·t), and motion ends once speed reaches g.
+ * v0·e^(h·t), position is x0 − v0/h + (v0/h)·e^(h·t), and motion ends once speed reaches g:
+ * from then on position holds at the resting point and velocity reads zero, and a start speed
+ * already at or below g never moves at all.
  * Methods that take elapsed nanoseconds first truncate them to whole milliseconds.
  */
 package unnamed;
@@ -33,8 +35,13 @@
     @Override
     public float b(float startPosition, float startVelocity, long elapsedNanos) {
         long durationMs = elapsedNanos / 1000000L;
-        // With v0 = 420 and h = −4.2, v0/h is −100, so the result starts at x0 and approaches x0 +
-        // 100 as time grows.
+        // Once the speed has decayed to g the motion is over, so the position rests exactly where
+        // the target method reports it instead of creeping further toward the asymptote.
+        if (durationMs >= stopTimeMs(startVelocity)) {
+            return h(startPosition, startVelocity);
+        }
+        // With v0 = 420 and h = −4.2, v0/h is −100, so the result starts at x0 and heads toward
+        // x0 + 100, settling at about x0 + 99.976 when the speed reaches g after roughly 1986 ms.
         float v1 = startVelocity / this.h * (float) java.lang.Math.exp(this.h * durationMs / 1000.0F);
         float v2 = startPosition - startVelocity / this.h;
         return v1 + v2;
@@ -44,9 +51,22 @@
     @Override
     public long d(float velocity) {
         // Gives the time for |velocity| to fall to g: for velocity 10, ln(0.1/10)·1000/−4.2 ≈
-        // 1096.5 ms, truncated to 1096 and then scaled to 1,096,000,000 ns.
+        // 1096.5 ms, truncated to 1096 and then scaled to 1,096,000,000 ns. A speed already at or
+        // below g has nothing left to decay, so the duration is zero rather than negative.
+        if (java.lang.Math.abs(velocity) <= this.g) {
+            return 0L;
+        }
         long durationNanos = (long) ((float) java.lang.Math.log(this.g / java.lang.Math.abs(velocity)) * 1000.0F / this.h) * 1000000L;
         return durationNanos;
+    }
+
+    /** Milliseconds until |velocity| decays to g, or 0 when it is already at or below g. */
+    private double stopTimeMs(float velocity) {
+        float abs = java.lang.Math.abs(velocity);
+        if (abs <= this.g) {
+            return 0.0d;
+        }
+        return java.lang.Math.log(this.g / abs) / this.h * 1000.0d;
     }
 
     public double e(float velocity) {
@@ -79,9 +99,7 @@
         if (abs <= this.g) {
             return startPosition;
         }
-        float currentVelocity = this.g / targetVelocity;
-        double solveTime = java.lang.Math.log(java.lang.Math.abs(currentVelocity)) / this.h;
-        double timeMs = 1000.0d * solveTime;
+        double timeMs = stopTimeMs(targetVelocity);
         float position = targetVelocity / this.h * (float) java.lang.Math.exp(this.h * timeMs / 1000.0d);
         return position + (startPosition - targetVelocity / this.h);
     }
@@ -90,6 +108,10 @@
     @Override
     public float k(long elapsedNanos, float startVelocity) {
         long div = (elapsedNanos / 1000000L);
+        // Once the speed has decayed to g the motion has ended, so the velocity is zero from then on.
+        if (div >= stopTimeMs(startVelocity)) {
+            return 0.0F;
+        }
         return startVelocity * (float) java.lang.Math.exp(div / 1000.0F * this.h);
     }
 
